There is no single way to forget the signed-in customer. Passing null to the account setter wipes only the account record. The manager and referee records, the level and level name, the H5 login token, the Cid bind flag, the intended-customer flag and the legacy customer number all stay stored. After a logout, the web payload and the request token can still describe the previous customer unless every caller remembers eight separate calls. I want one entry point that resets all of these to their never-logged-in state. It must keep the chosen area and leave the on-device storage format unchanged.

Today the helper stores customer data under about a dozen preference keys, each written as a string literal inside its own getter and setter. The account, manager and referee records go through the encrypted put/get pair as Gson JSON, with an empty string meaning nothing saved. The level, level name, area code, area name and login token go through the plain pair as strings, and the Cid bind and customer-type flags go through it as booleans. There is also a legacy key, read only by getOldCustNO, that holds an old customer number.

The only clearing behaviour is in the setters themselves. saveAccountInfo(null) writes "" under the account key, and saveManagerInfo(null) and saveRefereeInfo(null) do the same for their keys. Nothing resets everything together, so a logout means calling saveAccountInfo(null), saveManagerInfo(null), saveRefereeInfo(null), saveCustLevel(""), saveLevelName(""), saveLoginToken(""), saveBindCid(false) and saveCustType(false). Even then the legacy customer number has no setter here at all. The comment in saveAccountInfo even says that passing null "clears the saved login", which overstates what it does.

The gap matters because several parts of the program read these values on their own. The HTTP layer adds the login token as the "t" request header, the main screen checks whether the legacy customer number is non-empty, and getWebParameter packs the manager, referee, token and level into the H5 payload. Take a customer who logged in with custNo "10086", token "abc", a saved manager and level "2". After saveAccountInfo(null) alone, getCustNo returns "", but getLoginToken still returns "abc" and getManagerCode still returns the old manager's code. getWebParameter then produces a payload with an empty custInfo sitting next to the previous customer's manager, referee, token and clsLevel.

What I want is one public method that resets everything describing the signed-in customer. Afterwards every getter should answer exactly as it did before the first login. The account getters return "" because getAccountInfo falls back to a fresh AccountVO. getManagerInfo and getRefereeInfo return null because their stored JSON is empty. getCustLevel, getLevelName and getLoginToken return "", and isBindCid and isCustType return false. In the example above, after the reset getLoginToken is "" and getManagerInfo is null. getWebParameter then emits an empty manager object, an empty referee object, empty custInfo strings, and "" for loginToken and clsLevel.

For the reset to stay correct, the key strings it writes must be exactly the ones the getters read. With literals scattered through twenty-two call sites, a later rename or a new stored value could easily be missed in one place. So I am pulling every key into private constants at the top of the class and routing every getter and setter through them, then writing the reset against the same constants. The constant values are the existing literals, character for character, because data already on devices is stored under those names. Changing any of them would silently lose saved logins, areas and tokens. The constants stay private, so no caller sees a new name apart from the reset method itself.

I considered having the reset call the existing setters: saveAccountInfo(null), saveManagerInfo(null) and so on. That works for the records, but the legacy key has no setter. The calls would also read oddly, since saveCustLevel("") as a way of saying "forget" hides the intent. Writing directly through PreferencesUtil with the constants keeps the reset readable as a list of exactly what it touches. It also uses the same put calls the setters use, so nothing about the stored shape changes.

The value written for each key follows its getter's fallback. The encrypted records get "", which the account getter and both record getters already treat as nothing saved. The plain string values get "", the same default their getters pass. The two flags get false as a boolean, not as a string. This detail matters because isBindCid and isCustType cast the stored object to boolean, and a string there would throw on the cast. saveBindCid and saveCustType already store booleans, so writing Boolean false keeps the cast valid.

The area code and area name are deliberately left alone. They are saved separately through saveComCode and saveComName, not as part of the login. The home screen and the customer manager screen read them as the region the app is working in, which is probably still wanted after a logout. I will say so in the reset's comment and in the comment on getComCode, so nobody later assumes the omission is a bug.

Clearing the legacy customer number is the one choice that rests on inference. The main screen branches on getOldCustNO being non-empty, probably to carry an old installation's customer over into the new login. If that value survives a logout, the next start could treat the signed-out customer as present again. The key is read with the plain getter, so writing "" through putUserValue under the same key makes getOldCustNO return "", the same as on an install that never had the old version. How the main screen reacts to that still has to be checked, but an empty value is its existing "nothing to migrate" case.

Some comments become false or incomplete and need fixing. The saveAccountInfo comment should say that null clears only the account record and that the other values remain until the reset runs. The getCustLevel comment says the value is "" until saveCustLevel runs; it is also "" again after the reset. The getLoginToken comment likewise gains "or after a reset". The getComCode comment gains the note that the area survives the reset. The manager and referee comments about null and "" remain accurate, because the reset uses exactly that representation.

Nothing existing callers rely on changes. Every getter reads the same key with the same default, every setter writes the same key with the same value, and getWebParameter is untouched, so the payload for a logged-in customer is byte-for-byte the same. MyInfoActivity's Integer.parseInt on getCustLevel already fails on "" before any level is saved. The reset returns it to that same state, so whatever guards that screen today still applies, and a logged-out customer should not reach it anyway.

Edge cases worth thinking through follow. Calling the reset twice is harmless, because it only writes fixed defaults. Calling it before any login writes the same values the getters would have reported anyway. Calling saveAccountInfo afterwards restores a login normally, because the reset does not alter how records are written. A stored record with a null field still behaves as before. getManagerName can return null when the record exists but lacks a name, and that is unaffected here.

A test should pin the whole round trip. First save an account with a customer number, a manager, a referee, a level, a level name, a token, both flags set true, and an area. Then call the reset. It should assert that getCustNo, getCustName, getLoginToken, getCustLevel and getLevelName are "", that getManagerInfo and getRefereeInfo are null, that getManagerName and getRefereeName are "", that both flags are false, and that getComCode and getComName still hold the saved area. A second case should save the legacy value directly and check that getOldCustNO is "" after the reset. A third should check that getWebParameter after the reset contains an empty loginToken and clsLevel.

@@ -31,6 +31,32 @@
      */
     private static final String OLD_KEY_CUSTNAME = "custName";
 
+    // Keys of the values this helper stores for the signed-in customer. The strings are the ones
+    // already written on devices and must not change, or saved data would no longer be found.
+    // Every getter and setter below goes through these constants, and clearLoginInfo resets the
+    // same set, so a key added here has to be handled there as well.
+
+    /** Account record, Gson JSON in the encrypted store. */
+    private static final String KEY_ACCOUNT = "sp_account";
+    /** Customer level, plain store. */
+    private static final String KEY_CUST_LEVEL = "sp_cust_level";
+    /** Level name, plain store. */
+    private static final String KEY_LEVEL_NAME = "sp_level_name";
+    /** Area code, plain store; kept by clearLoginInfo. */
+    private static final String KEY_AREA_COMCODE = "sp_area_comcode";
+    /** Area name, plain store; kept by clearLoginInfo. */
+    private static final String KEY_AREA_NAME = "sp_area_name";
+    /** Manager record, Gson JSON in the encrypted store. */
+    private static final String KEY_MANAGER_INFO = "sp_manager_info";
+    /** Referee record, Gson JSON in the encrypted store. */
+    private static final String KEY_REFEREE_INFO = "sp_referees_info";
+    /** H5 login token, plain store. */
+    private static final String KEY_LOGIN_TOKEN = "sp_login_token";
+    /** Whether the Cid has been bound, plain boolean. */
+    private static final String KEY_CID_BIND = "sp_isCidBind";
+    /** Intended-customer flag, plain boolean. */
+    private static final String KEY_CUST_TYPE = "sp_cust_type";
+
     /**
      * 旧版本的客户号，后续版本统一用登录信息中的客户号(custNo)
      *
@@ -48,12 +74,13 @@
      */
     public static void saveAccountInfo(AccountVO accountVO) {
         // A null account is written as an empty string, which getAccountInfo treats as nothing
-        // saved, so passing null clears the saved login.
+        // saved. That clears the account record only; manager, referee, level, token and flags
+        // stay until clearLoginInfo runs.
         String accountJson = "";
         if (accountVO != null) {
             accountJson = new Gson().toJson(accountVO);
         }
-        PreferencesUtil.getInstance().putUserEncryptValue("sp_account", accountJson);
+        PreferencesUtil.getInstance().putUserEncryptValue(KEY_ACCOUNT, accountJson);
     }
 
     /**
@@ -62,7 +89,7 @@
      */
     public static AccountVO getAccountInfo() {
         String accountJson = String.valueOf(PreferencesUtil.getInstance()
-                .getUserEncryptValue("sp_account", ""));
+                .getUserEncryptValue(KEY_ACCOUNT, ""));
         AccountVO vo;
         if (!TextUtils.isEmpty(accountJson)) {
             try {
@@ -180,9 +207,9 @@
      * @return
      */
     public static String getCustLevel() {
-        // Plain store; the value is "" until saveCustLevel runs, and getWebParameter sends it as
-        // clsLevel.
-        return String.valueOf(PreferencesUtil.getInstance().getUserValue("sp_cust_level", ""));
+        // Plain store; the value is "" until saveCustLevel runs and again after clearLoginInfo,
+        // and getWebParameter sends it as clsLevel.
+        return String.valueOf(PreferencesUtil.getInstance().getUserValue(KEY_CUST_LEVEL, ""));
     }
 
     /**
@@ -191,7 +218,7 @@
      * @param custLevel
      */
     public static void saveCustLevel(String custLevel) {
-        PreferencesUtil.getInstance().putUserValue("sp_cust_level", custLevel);
+        PreferencesUtil.getInstance().putUserValue(KEY_CUST_LEVEL, custLevel);
     }
 
     /**
@@ -200,7 +227,7 @@
      * @return
      */
     public static String getLevelName() {
-        return String.valueOf(PreferencesUtil.getInstance().getUserValue("sp_level_name", ""));
+        return String.valueOf(PreferencesUtil.getInstance().getUserValue(KEY_LEVEL_NAME, ""));
     }
 
     /**
@@ -209,7 +236,7 @@
      * @param levelName
      */
     public static void saveLevelName(String levelName) {
-        PreferencesUtil.getInstance().putUserValue("sp_level_name", levelName);
+        PreferencesUtil.getInstance().putUserValue(KEY_LEVEL_NAME, levelName);
     }
 
     /**
@@ -227,8 +254,8 @@
      */
     public static String getComCode() {
         // Area code and area name sit under separate keys and are saved independently, so changing
-        // the area takes both saveComCode and saveComName.
-        return String.valueOf(PreferencesUtil.getInstance().getUserValue("sp_area_comcode", ""));
+        // the area takes both saveComCode and saveComName. Both survive clearLoginInfo.
+        return String.valueOf(PreferencesUtil.getInstance().getUserValue(KEY_AREA_COMCODE, ""));
     }
 
     /**
@@ -236,7 +263,7 @@
      * @description：地区机构代码
      */
     public static void saveComCode(String comCode) {
-        PreferencesUtil.getInstance().putUserValue("sp_area_comcode", comCode);
+        PreferencesUtil.getInstance().putUserValue(KEY_AREA_COMCODE, comCode);
     }
 
     /**
@@ -245,7 +272,7 @@
      * @return
      */
     public static String getComName() {
-        return String.valueOf(PreferencesUtil.getInstance().getUserValue("sp_area_name", ""));
+        return String.valueOf(PreferencesUtil.getInstance().getUserValue(KEY_AREA_NAME, ""));
     }
 
     /**
@@ -253,7 +280,7 @@
      * @description：地区机构名称
      */
     public static void saveComName(String comName) {
-        PreferencesUtil.getInstance().putUserValue("sp_area_name", comName);
+        PreferencesUtil.getInstance().putUserValue(KEY_AREA_NAME, comName);
     }
 
     /**
@@ -264,7 +291,7 @@
     public static UserInfoResponseVO getManagerInfo() {
         // Returns null, not an empty object, when nothing is saved. Unlike getAccountInfo, a JSON
         // parse exception here is not caught and reaches the caller.
-        String managerJson = String.valueOf(PreferencesUtil.getInstance().getUserEncryptValue("sp_manager_info", ""));
+        String managerJson = String.valueOf(PreferencesUtil.getInstance().getUserEncryptValue(KEY_MANAGER_INFO, ""));
         if (TextUtils.isEmpty(managerJson)) {
             return null;
         } else {
@@ -279,10 +306,10 @@
     public static void saveManagerInfo(UserInfoResponseVO userInfoResponseVO) {
         if (userInfoResponseVO != null) {
             // Stored encrypted, like the account record.
-            PreferencesUtil.getInstance().putUserEncryptValue("sp_manager_info", new Gson().toJson(userInfoResponseVO));
+            PreferencesUtil.getInstance().putUserEncryptValue(KEY_MANAGER_INFO, new Gson().toJson(userInfoResponseVO));
         } else {
             // Null is written as "" so that getManagerInfo later returns null for it.
-            PreferencesUtil.getInstance().putUserEncryptValue("sp_manager_info", "");
+            PreferencesUtil.getInstance().putUserEncryptValue(KEY_MANAGER_INFO, "");
         }
     }
 
@@ -325,7 +352,7 @@
         // Follows the same pattern as getManagerInfo: null when nothing is saved, and a parse
         // error is not caught.
         String refereeJson = String.valueOf(PreferencesUtil.getInstance()
-                .getUserEncryptValue("sp_referees_info", ""));
+                .getUserEncryptValue(KEY_REFEREE_INFO, ""));
         if (TextUtils.isEmpty(refereeJson)) {
             return null;
         } else {
@@ -339,10 +366,10 @@
      */
     public static void saveRefereeInfo(RecoUserVO recoUserVO) {
         if (recoUserVO != null) {
-            PreferencesUtil.getInstance().putUserEncryptValue("sp_referees_info", new Gson().toJson(recoUserVO));
+            PreferencesUtil.getInstance().putUserEncryptValue(KEY_REFEREE_INFO, new Gson().toJson(recoUserVO));
         } else {
             // Null becomes "", which getRefereeInfo reads back as null.
-            PreferencesUtil.getInstance().putUserEncryptValue("sp_referees_info", "");
+            PreferencesUtil.getInstance().putUserEncryptValue(KEY_REFEREE_INFO, "");
         }
     }
 
@@ -381,8 +408,9 @@
      * @return
      */
     public static String getLoginToken() {
-        // Plain store, "" when never saved; getWebParameter forwards it as loginToken.
-        return String.valueOf(PreferencesUtil.getInstance().getUserValue("sp_login_token", ""));
+        // Plain store, "" when never saved or after clearLoginInfo; getWebParameter forwards it
+        // as loginToken.
+        return String.valueOf(PreferencesUtil.getInstance().getUserValue(KEY_LOGIN_TOKEN, ""));
     }
 
     /**
@@ -390,7 +418,7 @@
      *
      */
     public static void saveLoginToken(String loginToken) {
-        PreferencesUtil.getInstance().putUserValue("sp_login_token", loginToken);
+        PreferencesUtil.getInstance().putUserValue(KEY_LOGIN_TOKEN, loginToken);
     }
 
     /**
@@ -398,15 +426,16 @@
      */
     public static void saveBindCid(boolean isBind) {
         // Stored as a boolean so that isBindCid can cast it back.
-        PreferencesUtil.getInstance().putUserValue("sp_isCidBind", isBind);
+        PreferencesUtil.getInstance().putUserValue(KEY_CID_BIND, isBind);
     }
 
     /**
      * 是否绑定过Cid
      */
     public static boolean isBindCid() {
-        // The cast unboxes the stored Boolean; returns false when the flag was never saved.
-        return (boolean) PreferencesUtil.getInstance().getUserValue("sp_isCidBind", false);
+        // The cast unboxes the stored Boolean; returns false when the flag was never saved or was
+        // reset by clearLoginInfo.
+        return (boolean) PreferencesUtil.getInstance().getUserValue(KEY_CID_BIND, false);
     }
 
     /**
@@ -414,7 +443,7 @@
      * @param isCustType
      */
     public static void saveCustType(boolean isCustType) {
-        PreferencesUtil.getInstance().putUserValue("sp_cust_type", isCustType);
+        PreferencesUtil.getInstance().putUserValue(KEY_CUST_TYPE, isCustType);
     }
 
     /**
@@ -422,7 +451,32 @@
      */
     public static boolean isCustType() {
         // Defaults to false, so a customer with no saved type is treated as non-intended.
-        return (boolean) PreferencesUtil.getInstance().getUserValue("sp_cust_type", false);
+        return (boolean) PreferencesUtil.getInstance().getUserValue(KEY_CUST_TYPE, false);
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     * <p>
+     * Resets everything this helper keeps about the signed-in customer in one call: the account,
+     * manager and referee records, level, level name, login token, the Cid bind flag, the
+     * intended-customer flag and the legacy customer number. Afterwards the account getters return
+     * "", getManagerInfo and getRefereeInfo return null, getOldCustNO returns "" and both flags
+     * read false, the same as before the first login. The area code and name are left alone: they
+     * are saved on their own through saveComCode and saveComName, not as part of the login.
+     */
+    public static void clearLoginInfo() {
+        // Encrypted records: "" is what their getters read as nothing saved.
+        PreferencesUtil.getInstance().putUserEncryptValue(KEY_ACCOUNT, "");
+        PreferencesUtil.getInstance().putUserEncryptValue(KEY_MANAGER_INFO, "");
+        PreferencesUtil.getInstance().putUserEncryptValue(KEY_REFEREE_INFO, "");
+        // Plain strings, written with the same defaults their getters fall back to.
+        PreferencesUtil.getInstance().putUserValue(KEY_CUST_LEVEL, "");
+        PreferencesUtil.getInstance().putUserValue(KEY_LEVEL_NAME, "");
+        PreferencesUtil.getInstance().putUserValue(KEY_LOGIN_TOKEN, "");
+        PreferencesUtil.getInstance().putUserValue(OLD_KEY_CUSTNAME, "");
+        // Stored as booleans so that isBindCid and isCustType can still cast them back.
+        PreferencesUtil.getInstance().putUserValue(KEY_CID_BIND, false);
+        PreferencesUtil.getInstance().putUserValue(KEY_CUST_TYPE, false);
     }
 
     /**
